Adapters that override getItemViewType to give pages different layouts do not work reliably. Once pages have been recycled, a position can be shown with a holder built for another type, so bindView receives the wrong layout. Likewise, when the data changes and a position switches type, the page already in place keeps its old layout after notifyDataSetChanged.

A page should always use a holder of its position's current type, including after a data change. Adapters with a single type should behave as they do now. It is acceptable for getItemViewType to be called more often than today.

The adapter advertises view types: getItemViewType can be overridden so that createView builds different layouts per position. The recycling side does not honour that. In instantiateItem the first thing that happens is a check whether recycledHolders is non-empty, and if it is, the holder at index 0 is taken. The view type is only read further down, inside the branch that runs when no holder was found. So the type decides what gets created, but never what gets reused.

Take an adapter whose type is position modulo 2. Page 0 has type 0 and has been destroyed, so its holder is the only one in the list, and position 3, of type 1, is instantiated next. Under the present code the list is not empty, the type 0 holder comes out, createView is skipped, and bindView is called with a type 0 holder for position 3. Depending on the subclass, that ends in a ClassCastException, a null child view, or simply the wrong layout on screen.

The fix has to start by asking for the type before looking for a holder, and then look only among holders of that type. In the same example, instantiateItem reads type 1 for position 3, finds nothing recycled for type 1, and creates a fresh holder through createView and initView. The type 0 holder stays put until an even position needs it. If position 4 follows, it has type 0 and receives that holder without any inflation.

That means recycled holders must be grouped by type. I could keep the single list and scan it for a matching holder, which is a smaller change, but then each holder needs inspecting on every lookup and the matching rule sits in the middle of instantiateItem. A small private pool that maps a type to its own list keeps both operations short. SparseArray suits the int key and belongs to the platform, so nothing new is pulled in beyond an import.

Within one type I want to keep the present order, which is add at the end and remove from index 0. For an adapter that never overrides getItemViewType, every holder then lands in the list for type 0 and comes out in the same sequence as now. That matters because such adapters are probably the majority, and they should see no difference in which holder they get back or in when createView and initView run.

On the way back into the pool, the type has to be known too. The tempting route is to call getItemViewType with the position that destroyItem receives, but that is wrong as soon as the data has changed. The constructor keeps the caller's list itself, so its content can move under the adapter, and by the time a page is destroyed its position may have another type, or no item at all. Asking then could file a holder under the wrong type, or throw an index error in a subclass that looks at the item.

So the holder itself should carry the type it was built for. PagerHolder gets a private field for it, set once right after createView returns and before initView runs. Subclasses of PagerHolder neither see it nor need to fill it in, and their constructors stay as they are. The enclosing class can read the field because PagerHolder is nested in it. It has to do so through a variable typed PagerHolder, because a private member is not reachable through the type variable H; the existing code already uses such variables in both places.

Recycling alone does not settle the matter, because a page can also have the wrong layout without ever being recycled. The ViewPager asks the adapter's getItemPosition about every page in place when notifyDataSetChanged is called, and the inherited answer is POSITION_UNCHANGED. Suppose position 1 is shown with type 0 and the data changes so that position 1 now has type 1. Today the pager leaves that page alone, and it keeps the type 0 layout until it is scrolled far enough away to be destroyed.

I therefore want getItemPosition to compare the type the holder was built for with the current type of its position, and to answer POSITION_NONE when they differ. In the example the holder carries 0, getItemViewType(1) returns 1, and the pager destroys the page and instantiates position 1 again. The old holder goes to the type 0 list because destroyItem trusts the holder, and the new page is built or reused as type 1. The two halves rely on each other here: without pooling by type, the rebuilt page could be handed the very holder that was just discarded.

A blunter option is to return POSITION_NONE for every page, which would also refresh content. I am not doing that. It would make each notifyDataSetChanged detach and rebind all pages, even in single-type adapters, which can lose scroll offsets or restart animations inside a page. Pages whose type still matches fall through to the inherited answer, so they are left in place exactly as today, and any adapter that wants a full refresh can still override the method itself.

To make the comparison, the holder also has to know its position, since getItemPosition receives only the object. It is stored on every pass through instantiateItem, for reused holders as well as new ones, because a recycled holder usually lands somewhere else. When the list has shrunk, that position may lie at or beyond getCount. There is no type to ask for in that case, so I skip the comparison and leave the inherited answer. An object that is not a PagerHolder gets the inherited answer too, rather than a new exception on a path that does not throw today.

One visible consequence is that getItemViewType is called more often. At present it runs only when a holder has to be created; afterwards it runs on every instantiateItem and once for each page in place, within range, when the data set changes. An override that reads a field of the item will not notice, but an expensive one might, so its Javadoc should say when it is called. The comment at the top of the file also needs to say that reuse goes by type, since it now promises any recycled holder.

Memory use deserves a thought. With several types, holders of an idle type are kept while another type creates its own, so the total can grow beyond what the shared list holds now. It still cannot run away: a holder is created only when its type has nothing in the pool, so each type never owns more holders than it had pages attached at once. With the handful of pages a ViewPager keeps around, I see no reason for a size limit.

Tests should pin down the alternating case first: destroy a type 0 page, instantiate a type 1 position, and check that createView is called with 1 and that bindView does not receive the old holder. Then instantiate a type 0 position and expect the old holder back. A second test changes the type behind an attached page and expects POSITION_NONE, then destroys the page and checks that its holder is reused only for its original type. A last one covers the default single type, where holders come back in the order they were recycled and getItemPosition answers POSITION_UNCHANGED, including for a page past the end of a shortened list.

@@ -1,13 +1,16 @@
 /*
  * Feeds a ViewPager from a list of items, returning holder objects instead of views so that each
- * page's root view is tied to its holder. instantiateItem reuses a holder that destroyItem
- * recycled, or else creates one through createView and initView, then adds its root to the
- * container and calls bindView. destroyItem removes the root, calls the recycleView hook and keeps
- * the holder for reuse. The holder is also stored as a tag on its root, so PagerHolder.findHolder
- * can recover it from the view.
+ * page's root view is tied to its holder. instantiateItem reuses a holder of the position's view
+ * type that destroyItem recycled, or else creates one through createView and initView, then adds
+ * its root to the container and calls bindView. destroyItem removes the root, calls the recycleView
+ * hook and keeps the holder for reuse by pages of the same view type. When the data set changes,
+ * getItemPosition has the pager rebuild the pages whose position has switched to another view type.
+ * The holder is also stored as a tag on its root, so PagerHolder.findHolder can recover it from the
+ * view.
  */
 package com.tortanex.core.base.recycler;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,7 @@
     @NonNull
     private List<T> items = null;
     @NonNull
-    private List<H> recycledHolders = null;
+    private HolderPool<H> recycledHolders = null;
 
     /**
      * A null list is replaced by an empty one; otherwise the caller's list is held as is, not
@@ -38,7 +41,7 @@
             items = new ArrayList<>();
         }
         this.items = items;
-        this.recycledHolders = new ArrayList<>();
+        this.recycledHolders = new HolderPool<>();
     }
 
     @NonNull
@@ -60,7 +63,9 @@
         PagerHolder holder = (PagerHolder) object;
         container.removeView(holder.root);
         recycleView((H) holder);
-        recycledHolders.add((H) holder);
+        // Use the type the holder was built for: the items may have changed since then, so the
+        // position can have another type by now, or no item at all.
+        recycledHolders.put(holder.viewType, (H) holder);
     }
 
     @SuppressWarnings("unused")
@@ -79,23 +84,40 @@
     @Override
     @NonNull
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        int viewType = getItemViewType(position);
         // Reused holders skip createView and initView, so bindView must set every field a page
-        // shows.
-        PagerHolder holder = null;
-        if (!recycledHolders.isEmpty()) {
-            holder = recycledHolders.remove(0);
-        }
+        // shows. Only a holder built for the same view type is reused.
+        PagerHolder holder = recycledHolders.take(viewType);
         if (holder == null) {
             LayoutInflater inflater = LayoutInflater.from(container.getContext());
-            int viewType = getItemViewType(position);
             holder = createView(inflater, container, viewType);
+            holder.viewType = viewType;
             // The tag lets findHolder map a page view back to its holder.
             holder.root.setTag(R.id.sdk_uikit_tag_holder, holder);
             initView(container, (H) holder, viewType);
         }
+        holder.position = position;
         container.addView(holder.root);
         bindView((H) holder, position);
         return holder;
+    }
+
+    /**
+     * Reports a page as gone when its position now has another view type than the one its holder
+     * was built for, so that notifyDataSetChanged rebuilds it with the right layout. All other
+     * pages are left in place and are not bound again.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        if(object instanceof PagerHolder) {
+            PagerHolder holder = (PagerHolder) object;
+            // A page past the end of a shortened list has no current type to compare with.
+            boolean inRange = holder.position < getCount();
+            if(inRange && getItemViewType(holder.position) != holder.viewType) {
+                return POSITION_NONE;
+            }
+        }
+        return super.getItemPosition(object);
     }
 
     @Override
@@ -131,14 +153,51 @@
 
     /**
      * Defaults to one view type; override it to have createView build different layouts per
-     * position.
+     * position. Any int can serve as a type. A holder is only ever reused for the type it was
+     * created with.
+     * <p>
+     * This is called every time a page is instantiated, and for the pages in place when the data
+     * set changes, so an override should be cheap.
      */
     public int getItemViewType(int position) {
         return 0;
     }
 
+    /**
+     * Keeps recycled holders apart by view type. Within one type the holder recycled first is
+     * reused first.
+     */
+    private static class HolderPool<H extends PagerHolder> {
+        private final SparseArray<List<H>> holdersByType = new SparseArray<>();
+
+        /**
+         * Removes and returns a holder of the given type, or returns null if there is none.
+         */
+        @Nullable
+        H take(int viewType) {
+            List<H> holders = holdersByType.get(viewType);
+            if(holders == null || holders.isEmpty()) {
+                return null;
+            }
+            return holders.remove(0);
+        }
+
+        void put(int viewType, @NonNull H holder) {
+            List<H> holders = holdersByType.get(viewType);
+            if(holders == null) {
+                holders = new ArrayList<>();
+                holdersByType.put(viewType, holders);
+            }
+            holders.add(holder);
+        }
+    }
+
     public static class PagerHolder {
         public final View root;
+        // Set once by the adapter, when the holder is created.
+        private int viewType;
+        // The position the holder was last instantiated for.
+        private int position;
 
         public PagerHolder(View root) {
             this.root = root;
